The consent update can only be asked for one publisher id. The consent SDK accepts a list of ids and refreshes consent for all of them in one request. Apps that serve ads from more than one publisher account cannot use this today: every argument after the first is silently ignored. The call should accept further publisher ids as extra string arguments and send all of them in one request. Extra arguments that are empty, unreadable or repeated should be skipped. Existing single-id calls must behave exactly as they do now.

Right now `call` reads only `args[0]` as the publisher id. If that read throws one of the three FRE exceptions, it falls back to the empty string. It then wraps that single value in a one-element array for `requestConsentInfoUpdate`. The comment there even admits it: the SDK takes an array, and the single id is wrapped to fit it. Anything the ActionScript side passes after the first argument never reaches the SDK. A caller that hands over two ids gets consent refreshed for only the first, and nothing tells it so.

I want to keep the calling convention as it is and read any further arguments as extra ids. The app currently calls the function with a single string, either a real id or an empty one. Both must keep producing exactly the request they produce now. So I leave the reading of `args[0]` untouched, including its fallback to "" and the fact that an empty call still fails on the index. Then I collect extras from index 1 onward into a list that starts with that first id.

I considered accepting an ActionScript Array as the first argument instead. That would mean inspecting the runtime type of the FREObject and converting it, which adds a second way to pass the same thing. It would also make the first-argument fallback murkier: is an unreadable array an empty id or an empty list? Passing extra strings as extra arguments fits the existing `getAsString` reading. It also leaves the first argument's meaning exactly as it is.

For the extras, I put the reading in a small private static helper. It returns null when the argument is null or cannot be read as a string, so the loop stays flat. The existing code swallows the three FRE exceptions silently, and I do the same for extras, but by skipping them rather than substituting "". An empty or unreadable extra id only adds noise to the request, and probably a failure from the SDK, so there is no reason to forward it. The first id is different. It is always sent, even when empty, because that is today's behaviour and the single-argument empty-string call depends on it.

I also skip extras that are already in the list. `List.contains` is enough at this size and keeps argument order, which an ordered set would also do, but a list converts straight to the array the SDK wants. A duplicate of the first id is skipped as well, since the first id is in the list from the start.

Examples make this concrete. With the single argument "pub-0000000000000000", the current code sends {"pub-0000000000000000"}, and the new code sends exactly the same one-element array, because the loop does not run. With a single "" the request is still {""}, as now. With "pub-1", "pub-2", "", "pub-1", the current code sends {"pub-1"}. The new code sends {"pub-1", "pub-2"}: the empty extra and the repeated "pub-1" are dropped.

The listener is not affected. The success handler still builds the same JSON with "status" and "isEUUser". The SDK reports one consent status for the whole request, so the ActionScript side needs no new event or field. The "failed" event still carries the SDK's error description unchanged. I leave the outer catch as it is as well.

Beyond the call itself, I need the `java.util` imports for `ArrayList` and `List`. I also need to fix the comments that my change makes false. These are the header, which speaks of "a publisher id", the comment above the argument reading, and the comment that describes the one-element wrapping. The array now comes from `publisherIds.toArray(new String[0])`.

A test should pin down three things. A single id produces a one-element request, unchanged. Several distinct ids arrive in argument order. Empty, non-string and repeated extras are skipped, while an empty first argument is still sent as "". The single-argument cases the suite already runs must pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Asks the consent SDK to refresh the user's consent information for a publisher id passed from
- * ActionScript. The outcome arrives later through a listener and is reported as a status event on
+ * Asks the consent SDK to refresh the user's consent information for one or more publisher ids
+ * passed from ActionScript. The outcome arrives later through a listener and is reported as a status event on
  * the extension context, not as a return value. The listener reads the context and extContext
  * fields, which this call sets before sending the request.
  */
@@ -18,6 +18,9 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EUConsent implements FREFunction {
     private Context context;
     private EUConsentExtensionContext extContext;
@@ -29,21 +32,32 @@
 
         // get the application context to use ConsentInformation
         this.context = extContext.getActivity().getApplicationContext();
-        // If the first argument cannot be read as a string, the request is still sent with this
-        // initial value.
+        // The first argument is the main publisher id. If it cannot be read as a string, the
+        // request is still sent with this initial value in its place.
         String publisherId = "";
         try {
             publisherId = args[0].getAsString();
         } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
 
         }
+        // Any further arguments are extra publisher ids, for apps that serve ads from more than
+        // one publisher account. Extras that cannot be read, are empty or repeat an id already
+        // collected are skipped; the order of the arguments is kept.
+        List<String> publisherIds = new ArrayList<>();
+        publisherIds.add(publisherId);
+        for (int i = 1; i < args.length; i++) {
+            String extraId = readPublisherId(args[i]);
+            if (extraId != null && !extraId.isEmpty() && !publisherIds.contains(extraId)) {
+                publisherIds.add(extraId);
+            }
+        }
         try {
             // On success the consent information is dispatched as a "success" event,
             // on failure the error reason is dispatched as a "failed" event.
             ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-            // The SDK takes an array of publisher ids, so the single id is wrapped in a
-            // one-element array.
-            consentInformation.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
+            // The SDK takes an array of publisher ids and refreshes consent for all of them in
+            // one request, so every collected id is passed along in argument order.
+            consentInformation.requestConsentInfoUpdate(publisherIds.toArray(new String[0]), new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                     // The EEA flag is read inside the callback, after the update has been
@@ -72,4 +86,17 @@
         // Results only reach ActionScript through the events above.
         return null;
     }
+
+    // Reads one extra publisher id, or returns null when the argument is missing or cannot be
+    // read as a string.
+    private static String readPublisherId(FREObject arg) {
+        if (arg == null) {
+            return null;
+        }
+        try {
+            return arg.getAsString();
+        } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
+            return null;
+        }
+    }
 }
